A style exported from the expression editor does not come back correctly. getStyle stores the text center in the template's reference size (600 by 450 units), but setStyle hands those numbers to the text unchanged, so on a real screen the text lands in the wrong place. A style applied before the view has been laid out probably has its position overwritten by the first layout. A position the user dragged to also jumps back when the background changes size. Applying an exported style should put the text where it was, and a chosen position should survive a new background size.

Today getStyle and setStyle are not inverses. getStyle takes the center from text.getCenterPointByClipWindow, divides it by the clip window's width and height, and multiplies by a reference size picked from mBitmapWidth and mBitmapHeight: 600 by 600 for a square template, 450 by 600 for a tall one and 600 by 450 for a wide one. setStyle passes style.textCenterX and style.textCenterY straight to text.setCenterPosition, with no conversion back into pixels. The numbers it receives are reference units, not pixels.

Take a style saved from a wide template, with width 600, height 450 and the text centered, so textCenterX is 300 and textCenterY is 225. On a view measured at 1080 by 810 with no padding, the clip window is 1080 by 810. setStyle places the text at 300,225, in the upper left quarter, instead of at 540,405. Only a view exactly 600 by 450 pixels would get it right by chance.

The second problem is timing. setStyle runs whenever the caller chooses, and that may be right after a new background is set, before onMeasure has applied the new size. onSizeChanged then calls text.initPositionAndScale with the new rect. From its name and from the fact that it runs on every size change, that call probably resets the position, which would discard whatever setStyle placed. Before the first layout clipWindowRect is still empty, so there is not even a pixel size to convert into.

The third problem has the same cause. When a user drags the text and then picks a background of another size, onSizeChanged runs initPositionAndScale again and the drag is probably lost. The textMoved flag already records that the user placed the text, but nothing reads it during layout.

My fix converts the center in setStyle back into clip-window pixels, as the exact inverse of getStyle: the center is divided by the reference size and multiplied by clipWindowRect's width or height. For the reference size I prefer the style's own width and height, because those are the units its center was written in. When they are not positive, as in a default style, I fall back to the same derivation getStyle uses. To keep the two directions from drifting apart, I move that derivation out of getStyle into two small helpers, getReferenceWidth and getReferenceHeight, backed by the constants REFERENCE_LONG_SIDE and REFERENCE_SHORT_SIDE. getStyle then produces exactly the same width and height as before. Equal sides give 600 and 600, a taller bitmap gives 450 wide, and a wider one gives 450 high.

I assume setCenterPosition takes the same clip-window frame that getCenterPointByClipWindow reports, since that is how getStyle reads the center. That is probably so, but it still has to be checked against the text class. If that class works in view coordinates, the left and top padding would need adding.

For the timing I considered calling requestLayout and retrying. That does not help, because the size only arrives in onSizeChanged. Instead, setStyle applies color, degree and area color at once, since those do not depend on size. If clipWindowRect has no width or height yet, it keeps the style in a new field, mPendingStyle. onSizeChanged clears that field and applies the style right after initPositionAndScale, once getClipWindowBound has filled the rect. If the view is already laid out, setStyle clears any pending style, so an older pending style cannot later override a newer one applied directly.

To keep a dragged position, onSizeChanged first captures the text center as a fraction of the old clip window. It does this only when textMoved is set, no style is pending and the old rect has a size. The rect still holds the previous layout at that point, because getClipWindowBound has not run yet. After initPositionAndScale it multiplies those fractions by the new clip window and sets the center again. With the text dragged to 270,200 in a 1080 by 810 window, the fractions are 0.25 and about 0.247. After a switch to a 1080 by 1080 background, the text goes to 270 and about 266.7 instead of returning to its default place. Only the position is kept. I call no setter for scale, so whatever initPositionAndScale does to the scale stays as it is.

Applying a style center sets textMoved to true. A restored position is a chosen position, and setKeyWord passes !textMoved to text.setText. That is true only until the text has been placed, and it probably lets the text re-center itself. Without this, the next keyword change after setStyle could throw the restored position away. This is a behavior change callers will notice, so the comment on textMoved has to say that setStyle also sets it. The setStyle comment also needs to say that the center is converted and may be deferred.

Some cases need care. A style with a nonzero center but width zero falls back to the current template's reference size, which matches how getStyle would have written it for this template. A default style from an empty-text getStyle has a zero center, so the text goes to 0,0. The old code did the same, except that the flag is now set. If onSizeChanged runs with a zero window, because the padding swallows the whole size, it returns right after initPositionAndScale. The pending style then stays pending and nothing is divided by zero. onMeasure, getTextRect and the bitmap code stay untouched.

In the conversion I use a double for the reference size and cast the result to float. That compiles whether the style's width is an int or a float and whether its center fields are float or double, because setCenterPosition already accepts the center fields as they are.

A test should check the round trip first. It lays the view out at 1080 by 810, applies a style with width 600, height 450 and center 300,225, calls getStyle, and expects the center back at 300 and 225. The same style applied before layout and read after layout should give the same result. A third check drags the text, changes the background size, and expects the center to stay at the same fraction of the clip window. A fourth confirms that getStyle still reports 600 by 600, 450 by 600 and 600 by 450 for square, tall and wide templates.

@@ -51,16 +51,29 @@
     private static final int TARGET_TEXT = 1;
     private static final int TARGET_TEXT_CONTROL = 2;
 
+    /**
+     * Reference sizes used by getStyle and setStyle for the long and short side of the template;
+     * text centers in a style are measured in these units, not in view pixels.
+     */
+    private static final int REFERENCE_LONG_SIDE = 600;
+    private static final int REFERENCE_SHORT_SIDE = 450;
+
     private GestureDetectorCompat gestureDetector;
     private Text text;
     private ScaleGestureDetector scaleGestureDetector;
     private int selectTarget = TARGET_EMPTY;
 
     /**
-     * Set once the user drags the text body; setKeyWord passes its negation to text.setText, and
-     * nothing in this class clears it.
+     * Set once the user drags the text body or setStyle places its center; setKeyWord passes its
+     * negation to text.setText, onSizeChanged keeps the position while it is set, and nothing in
+     * this class clears it.
      */
     private boolean textMoved;
+    /**
+     * Style handed to setStyle before the clip window had a size; its center is applied in
+     * onSizeChanged once the window is known, then the field is cleared.
+     */
+    private ExpressionStyle mPendingStyle;
     private View.OnClickListener textRegionClickListener;
     /**
      * Padded content area in view pixels, refreshed in onSizeChanged; getStyle and getTextRect
@@ -226,11 +239,35 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        // A position the user chose (or a style restored) is kept as a fraction of the old clip
+        // window, so a new background size does not send the text back to its default place.
+        // clipWindowRect still holds the previous layout here.
+        float[] keptRatio = null;
+        if (textMoved && mPendingStyle == null
+                && clipWindowRect.width() > 0 && clipWindowRect.height() > 0) {
+            float[] center = text.getCenterPointByClipWindow();
+            keptRatio = new float[]{center[0] / clipWindowRect.width(), center[1] / clipWindowRect.height()};
+        }
+
         // The clip window must be updated before the text is positioned, because it is passed to
         // initPositionAndScale together with the full view rect.
         getClipWindowBound(clipWindowRect);
 
         text.initPositionAndScale(new Rect(0, 0, w, h), clipWindowRect);
+
+        // With an empty window a pending style stays pending until a real size arrives.
+        if (clipWindowRect.width() <= 0 || clipWindowRect.height() <= 0) {
+            return;
+        }
+        if (mPendingStyle != null) {
+            ExpressionStyle pending = mPendingStyle;
+            mPendingStyle = null;
+            applyStyleCenter(pending);
+        } else if (keptRatio != null) {
+            text.setCenterPosition(keptRatio[0] * clipWindowRect.width(), keptRatio[1] * clipWindowRect.height());
+            text.updateTextRegion();
+            text.updateScaleAndRotateRegion();
+        }
     }
 
     // 取剪切区域
@@ -341,7 +378,10 @@
      */
     public void setStyle(ExpressionStyle style) {
         // A null style is ignored. The style's text, size and scale fields are not applied here,
-        // only color, degree, area color and center.
+        // only color, degree, area color and center. The center is stored in the style's
+        // reference size and is converted back to clip-window pixels, so a style read from
+        // getStyle puts the text back where it was; before the first layout the center waits
+        // for onSizeChanged.
         if (style == null) {
             return;
         }
@@ -353,13 +393,39 @@
         //设置文字区块背景颜色
         text.setTextAreaBackgroudColor(style.textAreaColor);
 
+        if (clipWindowRect.width() > 0 && clipWindowRect.height() > 0) {
+            mPendingStyle = null;
+            applyStyleCenter(style);
+        } else {
+            // No pixel size to convert into yet; onSizeChanged applies the center later.
+            mPendingStyle = style;
+            //设置文字区块
+            text.updateTextRegion();
+            //更新缩放旋转区域
+            text.updateScaleAndRotateRegion();
+        }
+        invalidate();
+    }
+
+    /**
+     * Converts the style's center from its reference size into clip-window pixels and places the
+     * text there. Requires a clip window with a nonzero size.
+     */
+    private void applyStyleCenter(ExpressionStyle style) {
+        // The style's own size is the unit its center was written in; a style without one falls
+        // back to the reference size getStyle would pick for the current template.
+        double referenceWidth = style.width > 0 ? style.width : getReferenceWidth();
+        double referenceHeight = style.height > 0 ? style.height : getReferenceHeight();
         //设置文字中心坐标
-        text.setCenterPosition(style.textCenterX, style.textCenterY);
+        float centerX = (float) (style.textCenterX / referenceWidth * clipWindowRect.width());
+        float centerY = (float) (style.textCenterY / referenceHeight * clipWindowRect.height());
+        text.setCenterPosition(centerX, centerY);
         //设置文字区块
         text.updateTextRegion();
         //更新缩放旋转区域
         text.updateScaleAndRotateRegion();
-        invalidate();
+        // A restored position counts as a chosen one, so setKeyWord and a later re-layout keep it.
+        textMoved = true;
     }
 
     /**
@@ -374,16 +440,8 @@
             return style;
         }
         //表情模版宽高
-        if (mBitmapWidth == mBitmapHeight) {
-            style.width = 600;
-            style.height = 600;
-        } else if (mBitmapHeight > mBitmapWidth) {
-            style.width = 450;
-            style.height = 600;
-        } else {
-            style.width = 600;
-            style.height = 450;
-        }
+        style.width = getReferenceWidth();
+        style.height = getReferenceHeight();
         //存储编辑文案时的文字
         style.text = text.getText();
         //文字中心坐标
@@ -460,6 +518,22 @@
         return (int) ((text.getEndY() - clipWindowRect.top) / clipWindowRect.height() * 360.0F);
     }
 
+    /**
+     * Reference width for the current template: the short side when it is taller than wide,
+     * otherwise the long side, so a square template gives 600 by 600.
+     */
+    private int getReferenceWidth() {
+        return mBitmapHeight > mBitmapWidth ? REFERENCE_SHORT_SIDE : REFERENCE_LONG_SIDE;
+    }
+
+    /**
+     * Reference height for the current template: the short side when it is wider than tall,
+     * otherwise the long side.
+     */
+    private int getReferenceHeight() {
+        return mBitmapWidth > mBitmapHeight ? REFERENCE_SHORT_SIDE : REFERENCE_LONG_SIDE;
+    }
+
     public void drawBackground(boolean visible) {
         // Only stores the flag; the caller must trigger a redraw for the change to show.
         drawBackground = visible;
